The star bar can only be set by tapping one star at a time. On a touch screen people expect to slide a finger along the row and watch the stars follow it, and today that gesture does nothing. When the bar is editable, sliding across the stars should set the rating to the star under the finger, as a tap on that star would, and the rating-change listener should hear about it once, when the finger lifts. A slide that the system cancels should put the old rating back. Single taps and non-editable bars must behave exactly as they do now.

The bar builds one ImageView per star and gives each an ItemClickListener with its 1-based position. As far as I know of the program, that listener checks getEditable(), calls setRating(position) and then tells the bar's listener. So the only way to change a rating is a completed click on one child view. A finger that lands on one star and slides to another produces no click at all, because the child that got the down event never sees a matching up inside its bounds. The bar itself does nothing with touch events, so the gesture is simply lost.

The fix belongs in the bar, because only the bar knows where every star sits. Each child only knows its own position. I want taps to keep going to the existing ItemClickListener unchanged, and I want sliding to be handled by the parent. The standard way to split these is onInterceptTouchEvent. Let the down event go through to the child. Once the finger has moved horizontally by more than the system touch slop, take the gesture over. At that point the child receives ACTION_CANCEL, so its click never fires, and every later event comes to the bar's own onTouchEvent.

I read the slop from ViewConfiguration in the constructor, so the threshold matches what scrolling views on the device use. That needs a new import, and so does MotionEvent. The slop goes in a final field next to the existing ones. It sits beside a few private fields for the gesture: the x of the down event, whether a drag is in progress, and the rating when the drag began.

To map a finger position to a star, I rely on how the constructor lays the stars out. All of them share one params object with width 0 and weight 1, so they split the content width equally. I take the width minus the left and right padding, subtract the left padding from x, multiply by starCount, divide by that width, truncate, and add 1. The result is then clamped to the range 1 to starCount. That gives the same 1-based whole numbers a tap produces, so code that casts getRating() to int sees nothing new. Clamping to 1 rather than 0 is deliberate. A tap can never give 0, and a drag that slides off the left edge should not invent a value a tap cannot reach. If the width is not positive or there are no stars, the method does nothing. That avoids a division by zero before layout. Because the constructor forces left-to-right layout, star 0 is always on the left and the x arithmetic needs no mirroring.

For example, take five stars, a 500 pixel wide bar and no padding. A finger that goes down on the first star and slides to x = 230 gives 230 × 5 / 500 = 2.3, which truncates to 2, plus 1, so position 3. Under the current lines the stars do not change, and when the finger lifts nothing happens because no click completed. Under the new lines, stars 0 to 2 show full and 3 and 4 show empty as soon as the finger crosses the slop. On lift the listener is called once. A finger dragged past the right edge to x = 620 gives 6.2, so 7, which is clamped to 5.

setRating is called only when the position differs from the current rating. That avoids resetting every image resource on every move event. The comparison of an int with a float is exact here because drag values are whole numbers. The listener is the one thing I am careful about. ItemClickListener notifies on every tap. For a drag, calling it on every star crossed would spam whatever saves the rating, since the listeners in the program probably submit the value. So I notify once, when the finger lifts, and only if the rating differs from the value saved at the start of the drag. The listener can be null when nothing has called setOnRatingChangeListener, as on the score bar that is never editable, so that case is checked.

ACTION_CANCEL needs its own branch. If a parent takes the gesture away or the window loses focus, committing a half-finished slide would be wrong. So cancel restores the saved rating through setRating and does not notify. To make cancels from scrolling parents unlikely in the first place, starting a drag calls requestDisallowInterceptTouchEvent(true) on the parent. A horizontal slide inside a vertical scroller then stays with the bar.

There are two entry paths. Usually the down lands on a star and the bar only sees it in onInterceptTouchEvent. There I record downX, and on the first move past the slop I start the drag, apply the position right away and return true. The down can also land outside any child, for example in the padding. Then it reaches onTouchEvent directly, and I must return true there so the later moves come to the bar. In that path the slop check happens in onTouchEvent instead. When the bar is not editable, interception returns false and onTouchEvent defers to super. Those two early returns keep non-editable bars, such as the one showing a score, exactly as they are today.

The header comment currently says editable and listener are only stored in this class. That stops being true, so I rewrite its closing sentence to describe the slide behaviour and the single notification on lift. No public member changes. stars, rating, starCount, styleAttributes, listener, setRating and the accessors keep their names and meaning. Every existing call that sets rating, sets editable or installs a listener still compiles and behaves the same.

A test should pin down the mapping: the first star's region gives 1, the last star's region gives starCount, positions past either edge clamp to 1 and starCount, and padding is respected. It should also check that a move within the slop leaves a tap to the child's click listener. A full drag should notify the listener exactly once, and a drag that ends on the starting value should not notify at all. Finally, a cancel should restore the earlier rating, and with editable false the touch methods should change nothing.

@@ -3,15 +3,18 @@
  * images come from styled attributes. The constructor builds one equal-width ImageView per star
  * and then calls setRating, which reads the held TypedArray again for each star's image, so that
  * array must stay usable for as long as setRating can be called. Each star also gets an
- * ItemClickListener built with this bar and its position; editable and listener are only stored
- * here.
+ * ItemClickListener built with this bar and its position. When editable, sliding a finger along
+ * the row also sets the rating to the star under it, and the listener hears once when the finger
+ * lifts if the rating moved; a cancelled slide restores the earlier rating.
  */
 package ir.selsavio.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
     public int starCount;
     public TypedArray styleAttributes;
     public OnRatingChangeListener listener;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging = false;
+    private float ratingBeforeDrag;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,7 @@
         // Forcing left-to-right keeps star 0 on the left in right-to-left locales, which matters
         // because setRating fills the stars from index 0.
         this.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // attribute 0: number of stars
         starCount = styleAttributes.getInt(0, 5);
         stars = new ImageView[starCount];
@@ -75,6 +83,84 @@
         }
     }
 
+    // Taps stay with each star's click listener; once the finger slides past the touch slop the
+    // bar takes the gesture over and the touched star receives a cancel instead of a click.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!editable) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            startDrag();
+            applyDragPosition(ev.getX());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!editable) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    applyDragPosition(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    applyDragPosition(ev.getX());
+                    dragging = false;
+                    if (rating != ratingBeforeDrag && listener != null) {
+                        listener.onRatingChanged();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setRating(ratingBeforeDrag);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ratingBeforeDrag = rating;
+        // Keep a scrolling parent from taking the gesture while the finger slides along the stars.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Stars share the content width equally, so the star under x is found by division; the result
+    // is 1-based and clamped like the positions a tap gives.
+    private void applyDragPosition(float x) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || starCount <= 0) {
+            return;
+        }
+        int position = (int) ((x - getPaddingLeft()) * starCount / width) + 1;
+        position = Math.max(1, Math.min(starCount, position));
+        if (position != rating) {
+            setRating(position);
+        }
+    }
+
     public final float getRating() {
         return rating;
     }
